The details base class that binds the social bar and the contact rows says the same things several times over. The "tel:" and "mailto:" prefixes are typed separately for the text-view taps and for the social bar buttons. The first-non-empty rule for phone and mail is written out twice. Show-or-hide logic and the like, dislike and comment labels repeat the same pattern. The comment in the mail helper even talks about the phone field. I want each of these rules stated once, with the screens behaving exactly as they do today.

Today the class binds two related things for every details screen: the contact rows, such as phone, mail, address, web and contact, and the social bar with its like, dislike, comment, phone and mail buttons. Several rules behind that binding are written more than once, in slightly different shapes, and they could drift apart.

The clearest case is the uri schemes. initPhoneTextView builds "tel:" + value for the tap on the text view, and onPhoneClicked builds "tel:" + mPhone for the bar button. The same split exists for "mailto:" between initMailTextView and onMailClicked. If the scheme for one of them ever has to change, there are two places to touch, and nothing ties them together. I want one private constant per prefix, used by both the text-view path and the button path.

The second case is the first-non-empty rule. initMailTextView and initPhoneTextView each contain an if that assigns the field only when the value is non-empty and the field is still null. The comment on the mail version explains the rule with an example, but it names mPhone, which is wrong for that method. A small static helper that takes the kept value and the new value and returns which one to keep states the rule once. Each init method then reduces to a single assignment, and the explanatory comment moves to the helper's javadoc, where I can phrase it generically and drop the wrong field name. The helper is exactly equivalent to the old condition: it returns value when kept is null and value is non-empty, and otherwise returns kept. The fields are only ever set to non-empty strings or cleared to null by hidePhoneButton and hideMailButton, so there is no "" state that could behave differently.

The third case is visibility. initializeGallery sets GONE in one branch and VISIBLE after it. initTextView does the same with an early return. initializeSocialContent uses two inline ternaries of the form isEmpty ? GONE : VISIBLE. All of these map a boolean to View.VISIBLE or View.GONE. A static helper that takes a View and a boolean removes four copies of that mapping and makes the conditions read positively, such as hasImages or hasValue.

I make the helper take a View rather than an id because initializeGallery already holds the gallery view and initTextView already holds its TextView. The calls in initializeSocialContent simply pass findViewById's result. I leave the unconditional social_bar line alone because it has no condition to express. I also leave hidePhoneButton and hideMailButton alone, since a plain setVisibility(View.GONE) is already as short as it gets.

The fourth case is the three count labels in initializeSocialContent. Each is a cast of findViewById to TextView followed by setText(getString(format, count)). A small instance helper taking the view id, the format id and the count turns three long lines into three short ones. I type the count parameter as Object. getString's format arguments are varargs of Object, so the count is boxed exactly as it is today. A single Object argument, not an Object[], is wrapped into the varargs array as before. The count fields are probably numeric, and their formatting does not change.

I consider turning phone and mail into a small pair structure, or a map keyed by button id. The class is small and subclasses call hidePhoneButton, hideMailButton, initPhoneTextView and initMailTextView by name, so those protected names must stay. A structure would add more machinery than it removes. The constants and three private helpers keep every public and protected signature as it is and touch only method bodies.

Order matters in two places. In initializeGallery, container.removeAllViews() still runs before the visibility decision. The early return still happens when there are no images, so a null array never reaches the for loop. The check becomes imgs != null && imgs.length > 0, the exact negation of the old imgs == null || imgs.length == 0. In initTextView, the view is still made visible before setText, and the listener is still attached only when uri is non-null.

Take two examples. A screen calls initPhoneTextView with "111", and on a later initializeContent with "222". Before, the first call assigns mPhone = "111", and the second call skips the if because mPhone is not null. The text view opens "tel:222" on a tap, while the bar button opens "tel:111". After, firstNonEmpty(null, "111") returns "111", and firstNonEmpty("111", "222") returns "111". TEL_PREFIX + value gives "tel:222" for the row and TEL_PREFIX + mPhone gives "tel:111" for the button, identical strings.

Second, initializeGallery with an empty array. Before, the gallery is set to GONE and the method returns. After, hasImages is false, setViewVisible sets GONE and the method returns. With two image urls, both versions set VISIBLE and add two ImageViews.

The comments need care. The misleading "mPhone stays" example moves to the helper's javadoc as "the kept value stays". There I also say that hidePhoneButton and hideMailButton reset it, which their own comment already implies. The note about the uri being built even for an empty value still holds, because initMailTextView still concatenates the prefix unconditionally. The comment above the button visibility lines in initializeSocialContent still describes the new lines, since they still read mPhone and mMail. The header comment about the first non-empty phone and mail being kept in fields remains true.

A test should pin the observable behaviour rather than the helpers. Calling initPhoneTextView with "111" then "222" must leave the phone button opening tel:111, while the row opens tel:222. An empty mail must hide both the mail row and, after initializeSocialContent, the mail button. hidePhoneButton must hide the button even if a phone was seen before. initializeGallery must hide the gallery for null and for an empty array and show it otherwise. The like, dislike and comment labels must keep their formatted text.

@@ -37,6 +37,9 @@
     private String mPhone;
     private String mMail;
 
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
+
     protected abstract long getObjectId();
 
     protected abstract String getObjectType();
@@ -67,11 +70,11 @@
         // Cleared first, because this runs again whenever the content is re-initialised and would
         // otherwise add duplicate images.
         container.removeAllViews();
-        if (imgs == null || imgs.length == 0) {
-            gallery.setVisibility(View.GONE);
+        boolean hasImages = imgs != null && imgs.length > 0;
+        setViewVisible(gallery, hasImages);
+        if (!hasImages) {
             return;
         }
-        gallery.setVisibility(View.VISIBLE);
         for (String img : imgs) {
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
@@ -86,13 +89,13 @@
         // The bar is shown only once content is bound; screens whose item is not found keep the
         // layout's default.
         findViewById(R.id.social_bar).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.social_BT_like)).setText(getString(R.string.bs_like_count, content.likes));
-        ((TextView) findViewById(R.id.social_BT_dislike)).setText(getString(R.string.bs_dislike_count, content.dislikes));
-        ((TextView) findViewById(R.id.social_BT_comments)).setText(getString(R.string.bs_comments_count, content.comments));
+        setCountText(R.id.social_BT_like, R.string.bs_like_count, content.likes);
+        setCountText(R.id.social_BT_dislike, R.string.bs_dislike_count, content.dislikes);
+        setCountText(R.id.social_BT_comments, R.string.bs_comments_count, content.comments);
         // These read mPhone and mMail, so they reflect only the init*TextView calls made before
         // this one.
-        findViewById(R.id.social_BT_phone).setVisibility(TextUtils.isEmpty(mPhone) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.social_BT_mail).setVisibility(TextUtils.isEmpty(mMail) ? View.GONE : View.VISIBLE);
+        setViewVisible(findViewById(R.id.social_BT_phone), !TextUtils.isEmpty(mPhone));
+        setViewVisible(findViewById(R.id.social_BT_mail), !TextUtils.isEmpty(mMail));
         // The favourite state comes from the local database, not from the content object.
         changeFavouritesIcon(isFavourite(content.id, getObjectType()));
     }
@@ -141,29 +144,23 @@
     }
 
     public void onPhoneClicked(View v) {
-        openUri("tel:" + mPhone);
+        openUri(TEL_PREFIX + mPhone);
     }
 
     public void onMailClicked(View v) {
-        openUri("mailto:" + mMail);
+        openUri(MAILTO_PREFIX + mMail);
     }
 
     protected void initMailTextView(int id, String value) {
-        // Only the first non-empty value is kept: with "111" and then "222" passed, mPhone stays
-        // "111". The same holds across repeated initializeContent calls.
-        if (!TextUtils.isEmpty(value) && mMail == null) {
-            mMail = value;
-        }
+        mMail = firstNonEmpty(mMail, value);
         // The uri is built even for an empty value; initTextView then hides the view and never
         // uses it.
-        initTextView(id, value, "mailto:" + value);
+        initTextView(id, value, MAILTO_PREFIX + value);
     }
 
     protected void initPhoneTextView(int id, String value) {
-        if (!TextUtils.isEmpty(value) && mPhone == null) {
-            mPhone = value;
-        }
-        initTextView(id, value, "tel:" + value);
+        mPhone = firstNonEmpty(mPhone, value);
+        initTextView(id, value, TEL_PREFIX + value);
     }
 
     protected void initAddressTextView(int id, String value) {
@@ -181,14 +178,31 @@
         initTextView(id, value, null);
     }
 
+    /**
+     * Only the first non-empty value is kept: with "111" and then "222" passed, the kept value
+     * stays "111". The same holds across repeated initializeContent calls, until hidePhoneButton
+     * or hideMailButton clears the field.
+     */
+    private static String firstNonEmpty(String kept, String value) {
+        return kept == null && !TextUtils.isEmpty(value) ? value : kept;
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCountText(int viewId, int formatId, Object count) {
+        ((TextView) findViewById(viewId)).setText(getString(formatId, count));
+    }
+
     /** An empty value hides the view; a set one is shown and, with a uri, opens it on a tap. */
     private void initTextView(int id, String value, final String uri) {
         TextView tv = (TextView) findViewById(id);
-        if (TextUtils.isEmpty(value)) {
-            tv.setVisibility(View.GONE);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        setViewVisible(tv, hasValue);
+        if (!hasValue) {
             return;
         }
-        tv.setVisibility(View.VISIBLE);
         tv.setText(value);
         // A listener is attached only when there is a uri.
         if (uri != null) {
